Holding Shift while dragging a corner of the crop selection keeps the shape the selection had when the drag started. Holding it while dragging a side does nothing: only that edge moves and the proportions are lost. Someone who has found a good shape and wants it a little wider or taller has to switch to a corner.

Shift should mean the same on the sides. The opposite edge stays put, the other dimension scales along evenly about its middle, and the result keeps its shape and stays inside the image. Side drags without Shift must behave as they do now.

Shift already has a meaning in this handle. In the corner branch, `event.isShiftDown()` selects the proportions the selection had at the start of the drag, and the comment there gives 200x100 as ratio 2. The side branch never looks at the modifier. It builds `resultingBounds` from the moved edge and the fixed one and copies the other dimension straight from `initialBounds`, so the shape changes with every side drag. The same key is honoured on one kind of handle and silently ignored on the other.

A concrete case: the image is 400x300 at the origin, the selection starts at x 100, y 50 with size 200x100, and the bottom edge is dragged to y 200 with Shift down. `axepos` is 50, so the present `setFrame` call gives x 100, y 50, 200x150. The width is still 200 and the ratio has fallen from 2 to about 1.33. With the new step the height has grown by 1.5, so the width becomes 300, centred on the old middle at x 200. The result is x 50, y 50, 300x150, with ratio 2 again.

The obvious alternative is to hand side drags to `getFixedRatioSelectionBounds`, as corner drags are. That call works from a fixed corner and the pointer, and a side drag has no natural corner: picking one would make the selection grow in one direction only, and the pointer's position along the edge would probably start to matter. I prefer to let the existing side code work out the dragged length, with its clamping and flipping, and then derive the other dimension from it in one separate step, `keepInitialShape`. Without Shift that step is skipped and the rectangle reaches the host exactly as before.

Scaling the other dimension can push it out of the image, which a plain side drag did not have to consider. There are two situations. If the scaled size fits but the centred position does not, I slide the rectangle back in: with the selection starting at x 0 instead of 100, the centred x would be -50, so it becomes 0 and the size stays 300x150. Holding the centre strictly would be worse, because a selection touching the image border could then not grow at all with Shift held.

If the scaled size does not fit, the scale itself has to be limited, or the shape is lost. Take an image 240 wide and a 200x100 selection at x 20, y 50, with the bottom dragged to y 200. The pointer asks for 1.5, but the image allows only 1.2, so the result is x 0, y 50, 240x120. The dragged edge then stops short of the pointer while the opposite edge stays where it was, which is the part the user expects to be fixed.

The pointer may also cross the fixed edge. The rectangle then lies on the other side of `axepos`, so when the length is recomputed it has to be measured back from `axepos` and not forward. In the first example, dragging the bottom up to y 30 gives a height of 20 and a scale of 0.2, hence x 180, y 30, 40x20. Comparing the start of the rectangle with `axepos` is enough to tell the two directions apart.

An initial selection with no width or no height has no shape to keep, and dividing by zero would put infinities or NaN into the bounds. In that case I leave Shift without effect on the sides. The final call to `applyFixedBounds` stays where it is, so any adjustment the host makes still applies last. Whether it can alter the proportions when no fixed size is set still has to be checked, since that would undo the effect.

The constructor keeps its signature, so `PictureCropVertexView`, which creates the handle with itself, the context and the host, is unaffected. The class comment says side drags move one edge, so it needs the Shift case. Tests should pin the four results above, a horizontal counterpart of each, an empty initial selection, and a side drag without Shift that still changes only one dimension. They should use a host whose `applyFixedBounds` returns its argument, so that they check this calculation alone.

@@ -1,6 +1,7 @@
 /*
  * Resize handle for the crop selection. Corner drags ask the host for a fixed-ratio rectangle
- * anchored at the opposite corner, and side drags move one edge, clamped to the image. Handles
+ * anchored at the opposite corner, and side drags move one edge, clamped to the image. While Shift
+ * is held, both kinds of drag keep the shape the selection had when the drag started. Handles
  * whose cursors entry is 0 are not painted, which leaves only the four corners when the host has a
  * non-zero ratio. The host's changing-selection flag is raised on press and cleared on release.
  */
@@ -102,7 +103,8 @@
 			}
 
 			double ratio;
-			// Shift keeps the shape the selection had when the drag started; for example, 200x100
+			// Shift keeps the shape the selection had when the drag started, as keepInitialShape
+			// does for the sides; for example, 200x100
 			// gives ratio 2.
 			if ( event.isShiftDown() )
 			{
@@ -176,6 +178,11 @@
 							.setFrame( initialBounds.getX(), axepos, initialBounds.getWidth(), y - axepos );
 				}
 			}
+			// An empty initial selection has no shape to keep, so Shift has no effect on it.
+			if ( event.isShiftDown() && !initialBounds.isEmpty() )
+			{
+				keepInitialShape( resultingBounds, image, axepos, xaxis );
+			}
 			// The host adjusts the side-resized rectangle before it is returned.
 			return _host
 					.applyFixedBounds( resultingBounds );
@@ -185,6 +192,41 @@
 		return null;
 	}
 
+	/*
+	 * Scales a side-resized rectangle to the proportions of initialBounds. The edge at axepos stays
+	 * fixed, and the other dimension grows or shrinks around its initial center. The scale is
+	 * limited to what the image can hold, and the rectangle is shifted back if it would stick out.
+	 */
+	private void keepInitialShape( Rectangle2D bounds, Rectangle2D image, double axepos, boolean xaxis )
+	{
+		double scale;
+		if ( xaxis )
+		{
+			scale = Math.min( bounds.getWidth() / initialBounds.getWidth(),
+					image.getHeight() / initialBounds.getHeight() );
+		}
+		else
+		{
+			scale = Math.min( bounds.getHeight() / initialBounds.getHeight(),
+					image.getWidth() / initialBounds.getWidth() );
+		}
+		double width = initialBounds.getWidth() * scale;
+		double height = initialBounds.getHeight() * scale;
+
+		if ( xaxis )
+		{
+			double x = ( bounds.getX() < axepos ) ? axepos - width : axepos;
+			double y = Math.min( initialBounds.getCenterY() - height / 2, image.getMaxY() - height );
+			bounds.setFrame( x, Math.max( y, image.getY() ), width, height );
+		}
+		else
+		{
+			double x = Math.min( initialBounds.getCenterX() - width / 2, image.getMaxX() - width );
+			double y = ( bounds.getY() < axepos ) ? axepos - height : axepos;
+			bounds.setFrame( Math.max( x, image.getX() ), y, width, height );
+		}
+	}
+
 	@Override
 	public void mousePressed( MouseEvent event )
 	{
